There is no way to pause a game. Once Space is pressed, the piece keeps falling until the game ends. Stepping away or switching windows usually means the board tops out while nobody is watching, and clicking away also stops keys from reaching the panel.

Players should be able to pause and resume with P or Escape. The game should also pause by itself when the panel loses focus during play. While paused, the board should be shaded and show the current score. After resuming, the fall speed and acceleration should continue exactly where they left off.

The panel runs a small state machine with three states: pregame, ingame and postgame. Space moves the game from pregame to ingame. It resets the score and the tick count, sets the timer delay back to `TIME_STEP_INIT` and starts the timer. From then on, each tick of the Swing `Timer` calls `checkForTimerAccelerate` and `timedDrop`. The only way the timer stops is `checkForGameOver`, once `board.isToppedOut()` is true. Nothing in the key handling or the timer handling can suspend a game in progress.

The problem gets worse because the game already depends on focus. The constructor calls `setFocusable(true)` because key events only reach the panel while it has focus. If the player clicks another window, the arrow keys stop working, yet the timer keeps firing. At a delay of 400 ms a piece drops one cell every 400 ms with no way to steer it, and the game ends behind the player's back. So a focus-loss pause is not an extra on top of the feature. It is the case where missing pause hurts most.

I will add a fourth state, `paused`, to the `State` enum, placed between ingame and postgame, and update the enum's Javadoc. I considered using a boolean alongside `ingame`. I decided against it because every `switch(state)` in the panel already chooses behaviour per state, in both paint and key handling. A separate state means each switch gets one more case and no existing branch has to check a flag. The enum is package-private to the panel, so no caller depends on its constant list.

Two public helpers, `pauseGame` and `resumeGame`, will do the transitions. They sit with the other public helpers such as `timedDrop` and `checkForTimerAccelerate`, which tests already call directly. `pauseGame` only acts in ingame: it switches to paused, stops the timer and repaints. `resumeGame` only acts in paused: it switches back to ingame and restarts the timer. Both guard on the current state, so a stray call from the wrong state does nothing. The key handler and the focus listener can then call them without checking the state first.

Restarting has a real trap. The timer is built with `new Timer(TIME_STEP_INIT, ...)`, so its initial delay is 500 ms. `checkForTimerAccelerate` only changes the repeat delay through `setDelay`. A Swing `Timer` waits the initial delay before the first tick after `start()`. Suppose the delay has dropped to 400 ms after two accelerations. A plain restart would give one 500 ms tick and then 400 ms ticks, so every pause would hand the player a free slow tick. To avoid that, `resumeGame` calls `timer.setInitialDelay(timer.getDelay())` before `start()`, and the first tick after resuming comes at 400 ms. The initial delay now changes, so `keyPregame` must reset it to `TIME_STEP_INIT` next to the existing `setDelay(TIME_STEP_INIT)`. Otherwise a new game started after a paused fast game would open with a short first tick. `timeSteps` is left untouched by pause and resume, so the acceleration count carries on. Progress within the interrupted tick is lost, so a resume always waits one full current delay. I accept that.

For keys, P and Escape pause from ingame and resume from paused. In `keyIngame` they are two more cases before `default`. They call `pauseGame` and return, because `pauseGame` already repaints. A new `keyPaused` handler accepts only those two keys and ignores everything else. Arrow keys in particular must do nothing, or the player could move and rotate the Dropper while the clock is stopped. `keyPressed` gains a `paused` case that sends events to `keyPaused`.

Holding a key makes the platform send repeated `keyPressed` events. Today the only repeated keys are arrows, and repeating them is useful. With a toggle on P, holding it would flip between paused and ingame on every repeat. I will add a `pauseKeyHeld` field. `keyPressed` sets it on the first press of P or Escape and ignores further presses while it is set. The empty `keyReleased` clears it. A small `isPauseKey` helper keeps the key test in one place. Clearing the flag on release means deliberate double presses still work.

For focus, a new private `GameFocusListener` is registered in the constructor next to the key listener. On `focusLost` it calls `pauseGame`, which does nothing outside ingame, so losing focus on the title or Game Over screen changes nothing. It also clears `pauseKeyHeld`. Once focus has moved, the release of a held P goes to the other component, and without the reset the next P press back in the panel would be swallowed. `focusGained` deliberately does not resume. A click that only brings the window forward should not restart the falling piece before the player is ready.

The timer listener needs to change too. Today it opens with `assert state==State.ingame`, which held because the timer was only stopped from inside its own tick. Now the timer is also stopped from a key or focus event. A tick that was already queued may still reach the listener after `stop()`. With assertions enabled, as test runs often do, that would throw. I will replace the assert with a check that returns when the state is not ingame, and rewrite the comment above it to explain why, since the old comment's claim that the timer runs only in game no longer covers this case.

For drawing, `paintComponent` gets a `paused` case. It draws the Dropper and then calls a new `drawPausedText`, and the comment about when the Dropper is drawn is updated. `drawPausedText` fills the board area, `BOARD_X`, `BOARD_Y`, `Board.CELLS_WIDE * Board.CELL_SIZE` by `Board.CELLS_HIGH * Board.CELL_SIZE`, with translucent white so the board shows through faintly. It then restores the previous colour, so the text uses whatever colour the other overlays use. It follows the layout of `drawPostgameText`: a large title, the score in 25-point type at 45,190, and a 14-point hint. Showing the score here also fixes a smaller gap: today the score only appears after the game ends.

Players also need to find the feature. The title screen lists "Control with arrow keys" at y 275 and "Press <Space> to begin" at 300. I will add "Press <P> to pause" at 325, which still fits inside the 404-pixel panel. This is the only change to existing screen text. The Game Over text and all other strings stay the same.

Two examples compare the behaviour before and after. First, a game has run 200 ticks, so the delay is 400 ms, and the player presses P. Today P falls into `default: return` and the piece keeps falling. With the change, the state becomes paused, the timer stops and the shaded board shows the score. A second P resumes with the first tick 400 ms later, and `timeSteps` is unchanged. Second, the player alt-tabs away at the same point. Today ticks continue every 400 ms until game over. With the change, `focusLost` pauses the game and nothing moves until the player returns and presses P or Escape.

Tests should pin down several things. P in ingame leads to paused with the timer not running. P again leads back to ingame with the timer running and the initial delay equal to the current delay. Arrow keys in paused do not move the Dropper. A second P press without a release in between is ignored. Space after a paused fast game starts with both delays at 500. Existing uses of `timedDrop` and `checkForTimerAccelerate` are unaffected, because neither method changes.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -22,9 +24,11 @@
 	 * State of the current game - may be:
 	 * pregame: Title screen is being displayed, nothing playing.
 	 * ingame: A game is currently being played.
+	 * paused: A game is in progress but the timer is stopped - the
+	 *         board is shaded and the current score is displayed.
 	 * postgame: The previous game ended - a score is being displayed.
 	 */
-	enum State { pregame, ingame, postgame };
+	enum State { pregame, ingame, paused, postgame };
 	
 	/** X pixel to draw the game board */
 	private final int BOARD_X = 10;
@@ -59,6 +63,10 @@
 	
 	/** Current game score */
 	private int score = 0;
+	
+	/** True while a pause key (P or Escape) is held down, so that key
+	 * repeat does not toggle the pause over and over. */
+	private boolean pauseKeyHeld = false;
 
 	/**
 	 * Creates the game panel, adds a Key Listener to the panel, 
@@ -69,6 +77,8 @@
 		// Key events reach the panel only if it can take focus.
 		setFocusable(true);
 		addKeyListener(new GameKeyListener());
+		// Losing focus in game pauses it, since the arrow keys stop reaching the panel.
+		addFocusListener(new GameFocusListener());
 		// The extra 20 pixels give a 10-pixel margin on each side, matching BOARD_X and BOARD_Y.
 		// That makes 6*32+20=212 by 12*32+20=404.
 		setPreferredSize(new Dimension(Board.CELLS_WIDE * Board.CELL_SIZE + 20
@@ -95,10 +105,14 @@
 		board.draw(page);
 		
 		// The board is drawn in every state, and the overlay depends on the state. The Dropper is
-		// drawn only in game.
+		// drawn in game and, under the shade, while paused.
 		switch(state) {
 		case pregame: drawPregameText(page); break;
 		case ingame: dropper.draw(page); break;
+		case paused: 
+			dropper.draw(page); 
+			drawPausedText(page); 
+			break;
 		case postgame: drawPostgameText(page); break;
 		}
 	}
@@ -119,6 +133,30 @@
 		page.setFont(new Font("Helvetica",Font.BOLD,14));
 		page.drawString("Control with arrow keys", 25, 275);
 		page.drawString("Press <Space> to begin", 25, 300);
+		page.drawString("Press <P> to pause", 25, 325);
+	}
+	
+	/**
+	 * Shades the game board and draws the paused text and the
+	 * current score over it, using Helvetica font.
+	 * 
+	 * @param page Graphics page to draw to.
+	 */
+	public void drawPausedText(Graphics page)
+	{
+		// The translucent white lets the board show through faintly. The previous colour is
+		// restored so the text is drawn in the same colour as the other overlays.
+		Color textColor = page.getColor();
+		page.setColor(new Color(255, 255, 255, 190));
+		page.fillRect(BOARD_X, BOARD_Y, Board.CELLS_WIDE * Board.CELL_SIZE
+		                              , Board.CELLS_HIGH * Board.CELL_SIZE);
+		page.setColor(textColor);
+		page.setFont(new Font("Helvetica",Font.BOLD,36));
+		page.drawString("Paused", 40, 150);
+		page.setFont(new Font("Helvetica",Font.BOLD,25));
+		page.drawString("Score: " + score, 45, 190);
+		page.setFont(new Font("Helvetica",Font.BOLD,14));
+		page.drawString("Press <P> to resume", 30, 225);
 	}
 	
 	/**
@@ -149,11 +187,32 @@
 	{		
 		public void keyPressed(KeyEvent event)
 		{
+			// Holding P or Escape makes the system repeat the key. Only the first press of a hold
+			// counts, or the game would flicker between paused and ingame.
+			if(isPauseKey(event.getKeyCode()))
+			{
+				if(pauseKeyHeld)
+				{
+					return;
+				}
+				pauseKeyHeld = true;
+			}
 			switch(state) {
 			case pregame: keyPregame(event); break;
 			case ingame: keyIngame(event); break;
+			case paused: keyPaused(event); break;
 			case postgame: keyPostgame(event); break;
 			}
+		}
+		
+		/**
+		 * Tells whether a key toggles the pause.
+		 * @param keyCode Key code of the KeyEvent.
+		 * @return True for P and Escape.
+		 */
+		private boolean isPauseKey(int keyCode)
+		{
+			return keyCode == KeyEvent.VK_P || keyCode == KeyEvent.VK_ESCAPE;
 		}
 		
 		/**
@@ -169,8 +228,10 @@
 				// emptied when leaving postgame, not here.
 				state = State.ingame;
 				score = 0;
-				// The delay is reset because the previous game may have shortened it.
+				// The delay is reset because the previous game may have shortened it, and so is the
+				// initial delay, which a resume after a pause may have set to a shorter value.
 				timer.setDelay(TIME_STEP_INIT);
+				timer.setInitialDelay(TIME_STEP_INIT);
 				timer.start();
 				timeSteps = 0;
 				repaint();
@@ -195,10 +256,33 @@
 				dropper.drop(); 
 				MediaLoader.getInstance().getAudioClip(MediaLoader.Audio.drop).play();	
 				break;
+			// P and Escape pause the game. pauseGame repaints, so they return like other keys.
+			case KeyEvent.VK_P:
+			case KeyEvent.VK_ESCAPE:
+				pauseGame();
+				return;
 			// Other keys return here without a repaint.
 			default: return;
 			}
 			repaint();
+		}
+		
+		/**
+		 * Handler for paused key events - the timer is stopped and
+		 * the player presses P or Escape to resume the game.
+		 * @param event The KeyEvent that triggered the handler.
+		 */
+		public void keyPaused(KeyEvent event)
+		{
+			switch(event.getKeyCode())
+			{
+			case KeyEvent.VK_P:
+			case KeyEvent.VK_ESCAPE:
+				resumeGame();
+				break;
+			// Arrow keys are ignored so the piece cannot be moved while the timer is stopped.
+			default: break;
+			}
 		}
 		
 		/**
@@ -224,6 +308,10 @@
 		
 		public void keyReleased(KeyEvent event)
 		{
+			if(isPauseKey(event.getKeyCode()))
+			{
+				pauseKeyHeld = false;
+			}
 		}	
 	}
 	
@@ -238,11 +326,37 @@
 		
 		public void actionPerformed(ActionEvent event)
 		{
-			// The timer runs only in game: it is started on Space and stopped at game over.
-			assert state==State.ingame;
+			// The timer is started on Space and on resume, and stopped on pause and at game over.
+			// A tick already queued when a key or focus event stops it may still arrive, so ticks
+			// outside ingame are ignored.
+			if(state != State.ingame)
+			{
+				return;
+			}
 			checkForTimerAccelerate();
 			timedDrop();
 			repaint();
+		}
+	}
+	
+	/**
+	 * Listener for keyboard focus.  When the panel loses focus in game,
+	 * for example because the player switched to another window, the
+	 * game pauses so the pieces do not keep falling unseen.
+	 */
+	private class GameFocusListener implements FocusListener {
+		
+		public void focusLost(FocusEvent event)
+		{
+			// The release of a held pause key now goes elsewhere, so the flag is cleared here or
+			// the next press back in the panel would be ignored.
+			pauseKeyHeld = false;
+			pauseGame();
+		}
+		
+		public void focusGained(FocusEvent event)
+		{
+			// Regaining focus does not resume - the player resumes with P or Escape.
 		}
 	}
 	
@@ -321,4 +435,39 @@
 			timeSteps = 0;
 		}
 	}
+	
+	/**
+	 * Pauses a game in progress: the timer stops and the state goes
+	 * to paused.  Does nothing outside ingame.
+	 */
+	public void pauseGame()
+	{
+		if(state != State.ingame)
+		{
+			return;
+		}
+		state = State.paused;
+		timer.stop();
+		repaint();
+	}
+	
+	/**
+	 * Resumes a paused game at the speed it was paused at.  The tick
+	 * count towards the next acceleration is kept.  Does nothing
+	 * outside paused.
+	 */
+	public void resumeGame()
+	{
+		if(state != State.paused)
+		{
+			return;
+		}
+		state = State.ingame;
+		// The timer waits its initial delay before the first tick after start(), and that is still
+		// TIME_STEP_INIT from the constructor. Matching it to the current delay keeps a sped-up
+		// game from getting a slow first tick after every pause.
+		timer.setInitialDelay(timer.getDelay());
+		timer.start();
+		repaint();
+	}
 }
